The camera result and the copied gallery picture both hand a local file to the cropper, and each repeats the same Android version switch between a FileProvider content URI and a plain file URI. If the authority or the version rule ever changes, both copies must be kept in step by hand. The two paths should share that logic, with no change in behaviour.

In onActivityResult two branches end the same way. The camera result (request 1003) takes imageFile, falling back to the avatar path if it is null. The gallery result (request 1004) first copies a photos content URI into the temp avatar file. Both then branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On M and later they build a content URI with FileProvider.getUriForFile and PermissionUtils.getFileProviderAuthority(getApplicationContext()). On older versions they use Uri.fromFile. Either way the result goes to cropImage. The only difference between the two blocks is the File variable they pass, imageFile or file. That is plain duplication, and the pair is easy to let drift: a fix to one authority lookup or version check can easily miss the other.

I want one private helper, cropImageFile(File), that holds the version switch and calls cropImage. Both branches then shrink to a single call. It sits next to cropImage because it is a thin front end to it: cropImage takes any Uri, and the gallery path that is not copied still calls it directly with data.getData(). I considered folding the switch into cropImage itself by passing a File. That would not suit the plain gallery case, which already has a content URI and no file, so keeping a separate file-based entry point is cleaner. I also thought about building the URI in a helper and returning it, but every caller only crops the URI, so returning nothing and calling cropImage inside keeps the call sites to one line.

Behaviour must stay identical. For the camera case, the null fallback for imageFile stays in the 1003 branch before the call, so the helper gets the same file as today. For the copy case, the call stays inside if (copyUriToFile(uri)). The else path still shows the temp file uncropped and sets headChanged. The comment above the 1003 branch already says the file goes through a FileProvider content URI from M onward and a file URI before. That stays true, because the helper does exactly that, so it needs no rewording. Build, FileProvider and PermissionUtils are still used by the helper, so no import changes.

Two examples show the result is unchanged. On API 26, a camera capture with imageFile at the avatar path now yields the FileProvider content URI for that file, built with the same authority as before, and cropImage starts request 1005 with it. On API 22, a photos pick that copies successfully now yields Uri.fromFile of the temp avatar path, a file URI, exactly as the inline else branch did.

A test should pin down both request codes. On M and above, result 1003 and a successful copy under 1004 must each start the crop intent with a content URI for the expected file: imageFile for 1003, the temp avatar path for 1004. Below M both must use file URIs. A failed copy must still skip the cropper and set headChanged.

@@ -318,15 +318,7 @@
             {
                 imageFile = new File(AvatarStore.getInstance().getAvatarPath());
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                Uri uriForFile = FileProvider.getUriForFile(this, PermissionUtils.getFileProviderAuthority(getApplicationContext()), imageFile);
-                cropImage(uriForFile);
-            }
-            else
-            {
-                cropImage(Uri.fromFile(imageFile));
-            }
+            cropImageFile(imageFile);
         }
         else if (requestCode == 1004 && resultCode == RESULT_OK) // Gallery pick result
         {
@@ -340,16 +332,7 @@
                 File file = new File(AvatarStore.getInstance().getTempAvatarPath());
                 if (copyUriToFile(uri))
                 { // content copied to the temp file, crop that copy
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        Uri uriForFile = FileProvider.getUriForFile(this, PermissionUtils.getFileProviderAuthority(getApplicationContext()), file);
-
-                        cropImage(uriForFile);
-                    }
-                    else
-                    {
-                        cropImage(Uri.fromFile(file));
-                    }
+                    cropImageFile(file);
                 }
                 else
                 {
@@ -476,6 +459,23 @@
             }
             // Set once the write has been attempted.
             bitmapSaved = true;
+        }
+    }
+
+    /**
+     * Crops a local file, passing it to the cropper through a FileProvider content URI from
+     * Android M onward and as a plain file URI on older versions.
+     */
+    private void cropImageFile(File file)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Uri uriForFile = FileProvider.getUriForFile(this, PermissionUtils.getFileProviderAuthority(getApplicationContext()), file);
+            cropImage(uriForFile);
+        }
+        else
+        {
+            cropImage(Uri.fromFile(file));
         }
     }
 
